The home tab test claims to open the main screen from the intent the splash started, yet it never checks that the splash started it. If the splash starts nothing, or starts some other screen, the test still builds the main activity and can pass, so a broken start goes unnoticed. If another start comes first, the main screen is built with that one's extras. The test should go on only with a start that really leads to the main activity. Otherwise it should fail there and say what was started instead.

The test's opening comment says that MainActivity is built from the intent the splash started, as Android would. The code does not hold to that. It takes the first started intent from the application's queue, falls back to the splash's queue when that gives null, and passes whatever came out to Robolectric.buildActivity(MainActivity.class, next). Nothing between the two asks what the intent is for.

The cause is that buildActivity is told the class outright. Robolectric creates a MainActivity because of the first argument, whatever the second one targets. It also accepts a null intent and fills in a plain one for the class. So both ways the splash can go wrong are papered over: a missing start turns into an invented one, and a start of another screen turns into a start of MainActivity.

Take a splash that starts nothing. Today next is null after the first read and null again after the second, MainActivity is built from a default intent, and the test carries on to the tab click and the fragment checks, which may all hold. With the new lines the search finds no intent in either queue and throws an AssertionError whose text ends in "it started: []". The failure then lands on the step that broke and not somewhere further down, or nowhere.

Take next a splash that starts some other activity and then MainActivity. Today the first intent wins, so MainActivity gets the extras of the other start while the right intent stays in the queue. With the new lines the first is set aside and the second is returned, so the comment about MainActivity receiving the extras the start chose becomes true. If only the other activity is started, the test fails and the message lists that intent.

The smallest remedy would be an assertNotNull on next after the existing fallback. That closes the first hole only: an intent for another screen is not null either. Asserting the target of the first intent goes further, but it would make the test fail when something harmless is started ahead of the main screen, and this test has no stake in that. Looking for the one intent that matters fits its purpose better, and I let other starts pass as long as the main one is there, since today they raise no failure either.

To decide where an intent leads I use Intent.resolveActivity with the package manager and compare the class name with MainActivity. For an explicit intent this simply gives back the component that was set. For one that names only an action, it asks the package manager, which is close to what Android does on a real start. Reading getComponent directly would be shorter, but it would reject an implicit start that is perfectly valid. An intent nothing can handle resolves to null, so the comparison has to allow for that and count it among the others.

The search keeps the present order, application first and then the splash, because the start may be made from either context. Depending on the Robolectric version both reads probably draw on one shared record. In that case the first pass sees everything and the second finds nothing, which does no harm. Each queue is read until it gives null or the start of MainActivity turns up, so the loop ends. ContextWrapper is the common type of Application and Activity, and Robolectric has a shadow for it with the same getNextStartedActivity call, so a single helper serves both.

I put this in a private static method below the test, because a loop with a failure branch in the middle of the scenario would bury the steps. Throwing AssertionError directly, and not calling fail, also spares an unreachable return at the end of the method. The opening comment should state the new requirement, and the comment above the lookup should say that the queues are searched for a particular start. The fragment, url, view and engine checks remain as strict as they are.

What still has to be checked is that the splash, with this account and the stored agreement, really does target MainActivity itself and not a manifest alias for it, since an alias would resolve to a different class name. It is probably the class itself, given what the test says about the start. A quick way to confirm that the new check bites is to leave out the stored agreement locally: the splash should then probably hold back, and the test should stop at the search.

@@ -1,11 +1,14 @@
 /*
  * Saves a logged-in account, stores the agreement and grants the permissions. It then runs the
- * splash and builds MainActivity from the intent the splash started, as Android would. After the
+ * splash, requires that this starts MainActivity, and builds MainActivity from that very intent, as
+ * Android would. A splash that starts nothing, or only other screens, fails the test. After the
  * home tab is clicked, content_frame must hold a FlutterPageFragment whose url is
  * "prepare_dish_main" and whose view has been created.
  */
 package com.cyrotec.app.pd.flutter;
 
+import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,11 +54,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The start may come from the application context or from the splash, so both queues are
-        // tried, application first.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-        }
+        // searched for the start of MainActivity, application first.
+        Intent next = takeMainActivityStart(RuntimeEnvironment.getApplication(), splash);
         // MainActivity is built from the splash's own intent, so it receives the extras the start
         // chose.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -72,4 +75,26 @@
         // The app's start built the cached engine the page runs on.
         assertNotNull(FlutterBoost.instance().getEngine());
     }
+
+    /**
+     * Takes started intents from each starter in turn until one leads to MainActivity, and returns
+     * that one. Fails with the other starts in the message when none does, because
+     * Robolectric.buildActivity would build MainActivity from a wrong or missing intent all the same.
+     */
+    private static Intent takeMainActivityStart(ContextWrapper... starters) {
+        List<Intent> others = new ArrayList<>();
+        for (ContextWrapper starter : starters) {
+            Intent started = Shadows.shadowOf(starter).getNextStartedActivity();
+            while (started != null) {
+                // Resolving covers an explicit start as well as one that only names an action.
+                ComponentName target = started.resolveActivity(starter.getPackageManager());
+                if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+                    return started;
+                }
+                others.add(started);
+                started = Shadows.shadowOf(starter).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("The splash did not start MainActivity, it started: " + others);
+    }
 }
